The dispatcher accepts any integer as its case id. Ids 0 to 19 have their own cases, and every other id, including mistakes like -1 or 21, silently falls to the audio-tier branch meant for the critical-storage peer. A mistyped id is not caught when the dispatcher is built. It shows up later as a ClassCastException on the first event, far from the line that caused it, or it goes unnoticed if the types happen to fit. Ids with no route should be rejected when the dispatcher is constructed, with a clear message. Id 20 must keep its current audio-tier behaviour.

The class picks its behaviour from `caseId`, which the constructor copies from `i` without any check. In `handle`, the switch covers ids 0 through 19 explicitly. The default branch does real work: it casts the event to `AudioTierEvent` and the target to `CriticalStorageFragmentPeer`, then calls `audioSettings.updateState`. The header comment says this too: any id without a case becomes an audio-tier event.

The program relies on that default for exactly one id. The critical-storage fragment builds one dispatcher with 19 and one with 20, and 20 reaches the audio-tier code only because it has no case of its own. Every other id that lands in the default does so by mistake. That is the gap. Out-of-range values such as -1, 21 or 200 are accepted and then reinterpreted as a request to change the audio tier.

Here are the consequences for `new EventDispatcher2(peer, 21)`. Construction succeeds. When the first event arrives, the switch goes to default and casts the event to `AudioTierEvent`. If the registered event type is anything else, that cast throws a ClassCastException inside event delivery, and the stack trace points at the dispatcher rather than the registration line. The worse case is a dispatcher registered for audio-tier events on the critical-storage fragment. There it works by accident, and the wrong id is never noticed. With -1 the outcome is the same.

I want out-of-range ids to fail at construction. The range is fixed by the switch itself. The lowest routed id is 0 and the highest is 20 once 20 gets its own case. I will add two private constants, `FIRST_CASE_ID` and `LAST_CASE_ID`, so the bound lives in one place and the field documentation can refer to it. The constructor will throw `IllegalArgumentException` when `i` is below the first or above the last. The message will name the rejected id and the allowed range, for example "No event route for case id 21; expected 0 to 20".

The default branch then becomes unreachable in normal use, so the audio-tier logic must move under an explicit `case 20:` label. Its body stays exactly as it is, so id 20 casts and updates the peer's audio settings just as it does today. The new default throws `IllegalStateException` with the same message text. It cannot be reached through the constructor, but the switch still needs a branch that returns or throws. A loud failure is better than quietly reusing one of the routes if someone later narrows the range or drops a case without adjusting the bound. I will build the message in a small private static helper so the constructor and `handle` cannot drift apart in wording.

I considered two alternatives. One was to keep the lenient default and log something, but that still lets a bad id do the wrong thing at runtime. The other was to check the event type with instanceof in each case before casting. That would address a different problem, events of the wrong type for a valid id, and it would touch all twenty-one cases for little gain. Checking the id range in the constructor catches the whole class of typos with one comparison, at the moment the mistake is made.

The boundaries need care. With `i < FIRST_CASE_ID || i > LAST_CASE_ID`, 0 and 20 are both accepted and -1 and 21 are both rejected. Every id the fragments pass today lies within 0 to 20, so no existing registration changes behaviour. Ids 0 to 19 still reach the same cases, and 20 reaches the same code under its own label. The exception type is the one the standard library uses for a bad constructor argument, and nothing else in the class throws for this situation today.

Some comments become false and must change. The header currently says ids without a case fall to the audio-tier default. It will instead say that id 20 is the audio-tier case and that ids outside 0 to 20 are rejected at construction. The `caseId` javadoc will mention the range alongside its existing warning about matching the target and event types. The comment in the old default body becomes the comment for case 20. I will reword it from "fallback for any other id" to describe case 20 alone.

A test should pin down four things. Constructing with -1 and with 21 throws `IllegalArgumentException`, and the message names the id. Constructing with 0 and with 20 succeeds. With 20, a critical-storage peer and an `AudioTierEvent`, `handle` still returns `HANDLED` and passes the event's tier to `updateState`. A dispatcher with id 19 given a `ParentMenuCloseEvent` should still play the close sound, which confirms the new label did not shift neighbouring cases.

The change has no effect on which event classes are registered, on the return values of any case, or on case 8 returning the search peer's own result. The only new observable behaviour is the constructor's exception for ids that previously had no dedicated route.

@@ -3,8 +3,10 @@
  * cold-start peer, the onboarding interests peer, the search peer, the pre-add-account peer, a
  * button-event peer and the critical-storage peer. In each case target is cast to the peer type
  * that case expects. Every case except 8 returns HANDLED, and case 8 returns whatever the search
- * peer's onSearchAction returns. Any id without a case falls to the default, which treats the
- * event as an audio-tier event.
+ * peer's onSearchAction returns. Id 20 treats the event as an audio-tier event for the
+ * critical-storage peer. Ids outside 0 to 20 have no route and are rejected when the dispatcher
+ * is constructed, so a mistyped id fails where it is written rather than when the first event
+ * arrives.
  */
 package unnamed;
 
@@ -17,13 +19,21 @@
 
 public final class EventDispatcher2 implements EventListener {
     final Object target;
+    /** The lowest case id that handle routes. */
+    private static final int FIRST_CASE_ID = 0;
+    /** The highest case id that handle routes, the audio-tier case for the critical-storage peer. */
+    private static final int LAST_CASE_ID = 20;
     /**
-     * Picks the case in handle. It must match both the type of target and the events delivered, or
-     * the casts throw ClassCastException.
+     * Picks the case in handle. It must lie between FIRST_CASE_ID and LAST_CASE_ID, or the
+     * constructor throws IllegalArgumentException. It must also match both the type of target and
+     * the events delivered, or the casts throw ClassCastException.
      */
     private final int caseId;
 
     public EventDispatcher2(Object peer, int i) {
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException(noRouteMessage(i));
+        }
         this.caseId = i;
         this.target = peer;
     }
@@ -222,12 +232,21 @@
                 AudioType audioType3 = AudioType.PARENT_MENU_CLOSE_RAW;
                 ((CriticalStorageFragmentPeer) storageTarget).soundscapePlayer.play(audioType3);
                 return handled;
-            default:
-                // Fallback for any other id: the event is read as an audio-tier event, and its
-                // tier is applied to the critical-storage peer's audio settings.
+            case 20:
+                // The event is read as an audio-tier event, and its tier is applied to the
+                // critical-storage peer's audio settings.
                 AudioTier audioTier = ((AudioTierEvent) event).getAudioTier();
                 ((CriticalStorageFragmentPeer) this.target).audioSettings.updateState(audioTier);
                 return handled;
+            default:
+                // The constructor admits only ids that have a case above, so reaching this branch
+                // means the cases and LAST_CASE_ID no longer agree.
+                throw new IllegalStateException(noRouteMessage(this.caseId));
         }
     }
+
+    /** Describes an id that handle has no case for, shared by the constructor and handle. */
+    private static String noRouteMessage(int id) {
+        return "No event route for case id " + id + "; expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID;
+    }
 }
